The Followers screen tests cover search with one query only. An uppercase "FAN" leaving two of three rows and an empty query restoring all three says nothing about how results change as a query grows, or what happens when nothing matches. The last-sync label is only checked for a sync two minutes old. Back while a sync runs is only tried on an empty, never-synced screen, never over stored followers. These tests should cover those cases too, without each one repeating the open-and-wait and type-and-idle steps.

Today one test stores three followers, opens the screen and waits for the first load. It checks the count, the subtitle and the label, sets the search query to "FAN", idles the main looper and expects 2 rows. It then clears the query and expects 3. That proves case is ignored and that clearing restores the list. It does not show that a longer query narrows the result, or that a query with no match leaves the list empty and can still be cleared. A filter that returned the full list whenever nothing matched would pass today's test.

The label has the same gap. The storeFollowers helper hard-codes a backdate of 120000 ms, so every test that stores rows sees "Last sync : 2 minutes ago". Because that is the only age tried, the label could be fixed text and the test would still pass. The age has to reach the helper for a second value to be tried.

The third gap is back handling. The test that sets InstaConstants.isFetchingInProgress and calls onBackPressed does it on a screen that opened with nothing stored and shows "Last sync failed !". The more usual case is a screen that loaded stored followers, and that path is never driven with a sync running. The refresh item is likewise checked only after a forced sync, never after a plain first load from the database, even though the refresh test's own name says the item shows once the first load ends.

I want to add cases, not loosen any. Each new case repeats two pieces of setup, so I am pulling them into helpers first. One is opening the screen and waiting until the adapter is set and the search item is visible, which the first test treats as the end of the first database load. The other is typing a query into the toolbar SearchView and idling the main looper so the posted filtering runs before anything is counted. Without helpers each new test would copy five or six lines, and the copies could drift.

For the sync age I am keeping storeFollowers with its current signature and adding storeFollowersSyncedAgo, which takes the age in milliseconds before the id/name pairs. storeFollowers simply calls it with 120000, so the first test's label check still reads "Last sync : 2 minutes ago". The comment that says the helper backdates by 120000 ms would become false inside the new method, so I am rewording it: the method backdates by ageMillis, and 120000 gives the two-minute text. The javadoc on storeFollowers gains a line naming its fixed backdate. The odd-count warning stays, since the loop still reads idAndNames[i + 1].

I considered giving storeFollowers a long first parameter instead. With varargs of String that would still compile for existing callers only if the overload were ambiguous-free, and it would make every call site read a bare number. A separately named method keeps the common call short and makes the age visible where it matters.

The open helper, openAfterFirstLoad, builds the activity through Robolectric and stores the controller in the field c. tearDown checks c for null and destroys the activity, so that must keep working, and it does because the helper assigns c itself. It then runs the same waitFor condition the first test uses today and returns the activity. It declares throws Exception because the test methods already call waitFor under that declaration. Only tests that store followers first use it. The refresh test and the unsynced test open an empty screen whose wait conditions differ, so they keep their own setup.

The search helper, searchFor, looks up the toolbar, gets the search item's action view as a SearchView, sets the query without submitting and idles the main looper. The comment explaining the idle moves onto this helper. The first test then reads the same as before. The uppercase "FAN" still has to leave 2 rows and the empty query 3, so none of its checks change.

The new narrowing test stores the same three names. The query "fan_p" matches fan_public and fan_private, so 2 rows. "fan_pr" matches only fan_private, so 1 row. "nobody" matches none, so 0. Clearing the query gives 3 again. I chose queries that are prefixes of the names they should match. That way the expectations hold whether the filter matches on a prefix or a substring, and the test pins the narrowing behaviour rather than the matching strategy. Under today's code there is no such test, so a filter stuck at 2 after "fan_pr", or one returning everything for "nobody", would go unnoticed. Under the new test either would fail.

The age test stores one follower, "102" named "mutual_one", backdated by 600000 ms, and expects "Last sync : 10 minutes ago". The existing two-minute case shows the label counts whole minutes, and the few milliseconds between storing and reading only push the age just past ten minutes, never under it. A single row also gives a third data point for the subtitle and count, " (1)" and 1, beside the " (3)" and 3 that the first test checks and the " (4)" and 4 that the refresh test checks. With a fixed two-minute backdate this case cannot be written at all. With the new helper it reads 600000 ms in and "10 minutes" out.

The last test stores the three followers and opens through the helper. After the first load it checks that refreshData is visible. It then sets isFetchingInProgress to true and calls onBackPressed, expecting the activity not to be finishing and the latest toast to be the please_wait string. It is the same check the unsynced test makes, now on a screen that holds synced data. Since storeFollowers sets the LASY_SYNC flag for StandIn.USER, the screen should not start a sync of its own on opening, so the flag I set is the only thing marking a sync as running.

Setting the static flag leaks past the test unless something resets it. The existing unsynced test already does this and relies on resetAppState in tearDown, which probably clears the flag along with the other app state. I follow the same pattern rather than adding a separate reset.

Nothing outside this class depends on the private helpers, and storeFollowers keeps its signature. The shared StandIn scenario and the refresh test are untouched. No new imports are needed: Menu, SearchView, Toolbar, IGListView, ShadowToast and the static looper helpers are all already imported and used the same way.

What the new cases pin down is narrowing search results, an empty result that recovers, a label that follows the stored sync time, a visible refresh item after a plain database load, and back staying blocked while a sync runs over stored data.

@@ -77,9 +77,14 @@
 
     /**
      * Takes alternating id and name arguments; an odd count throws ArrayIndexOutOfBoundsException
-     * on idAndNames[i + 1] for the last id.
+     * on idAndNames[i + 1] for the last id. The sync is backdated by 120000 ms.
      */
     private void storeFollowers(String... idAndNames) {
+        storeFollowersSyncedAgo(120000, idAndNames);
+    }
+
+    /** Same as storeFollowers, with the last sync backdated by ageMillis instead. */
+    private void storeFollowersSyncedAgo(long ageMillis, String... idAndNames) {
         for (int i = 0; i < idAndNames.length; i += 2) {
             FollowersTable t = new FollowersTable();
             t.setLoginUserId(StandIn.USER);
@@ -89,10 +94,34 @@
             t.setUserProfileUrl(null);
             dao(ctx).insertAllFollowers(t);
         }
-        // Marks the user as synced and backdates the sync by 120000 ms, which is what makes the
+        // Marks the user as synced and backdates the sync by ageMillis; 120000 ms is what makes the
         // label read "Last sync : 2 minutes ago".
         ctx.getSharedPreferences("LASY_SYNC", 0).edit().putBoolean(StandIn.USER, true)
-                .putLong(StandIn.USER + "sync", System.currentTimeMillis() - 120000).commit();
+                .putLong(StandIn.USER + "sync", System.currentTimeMillis() - ageMillis).commit();
+    }
+
+    /**
+     * Opens the screen over rows already stored and waits for the first load from the database to
+     * end: the adapter being set and the search item being visible together mean it has ended.
+     */
+    private FollowersActivity openAfterFirstLoad() throws Exception {
+        c = Robolectric.buildActivity(FollowersActivity.class).setup();
+        FollowersActivity a = c.get();
+        IGListView list = a.findViewById(R.id.ifollowList);
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        waitFor(() -> list.getAdapter() != null && toolbar.getMenu().findItem(R.id.searchBar).isVisible());
+        return a;
+    }
+
+    /**
+     * Types query into the toolbar search; idling the main looper runs the filtering that the query
+     * change posted, before any count is read.
+     */
+    private void searchFor(FollowersActivity a, String query) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchBar).getActionView();
+        search.setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -100,28 +129,49 @@
         // Two of the three names contain "fan", so the uppercase query "FAN" below must leave 2
         // rows, showing that the search ignores case.
         storeFollowers("102", "mutual_one", "105", "fan_public", "107", "fan_private");
-        c = Robolectric.buildActivity(FollowersActivity.class).setup();
-        FollowersActivity a = c.get();
+        FollowersActivity a = openAfterFirstLoad();
         IGListView list = a.findViewById(R.id.ifollowList);
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // The adapter being set and the search item being visible together mean the first load
-        // from the database has ended.
-        waitFor(() -> list.getAdapter() != null && toolbar.getMenu().findItem(R.id.searchBar).isVisible());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(" (3)", toolbar.getSubtitle().toString());
         assertEquals("Last sync : 2 minutes ago", ((TextView) a.findViewById(R.id.lastSynced)).getText().toString());
 
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchBar).getActionView();
-        search.setQuery("FAN", false);
-        // Idling the main looper runs the filtering that the query change posted, before the count
-        // is read.
-        shadowOf(getMainLooper()).idle();
+        searchFor(a, "FAN");
         assertEquals(2, list.getAdapter().getCount());
-        search.setQuery("", false);
-        shadowOf(getMainLooper()).idle();
+        searchFor(a, "");
         assertEquals(3, list.getAdapter().getCount());
 
         StandIn.assertBackReturns(a, false);
+    }
+
+    @Test
+    public void searchNarrowsAsTheQueryGrowsAndCanMatchNothing() throws Exception {
+        // Both "fan" names start with "fan_p", only fan_private goes on with "r", and no stored
+        // name contains "nobody". Every query is a prefix of the names it should match.
+        storeFollowers("102", "mutual_one", "105", "fan_public", "107", "fan_private");
+        FollowersActivity a = openAfterFirstLoad();
+        IGListView list = a.findViewById(R.id.ifollowList);
+
+        searchFor(a, "fan_p");
+        assertEquals(2, list.getAdapter().getCount());
+        searchFor(a, "fan_pr");
+        assertEquals(1, list.getAdapter().getCount());
+        searchFor(a, "nobody");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings every stored row back, even after a query that matched nothing.
+        searchFor(a, "");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void olderSyncIsReportedWithItsAge() throws Exception {
+        // 600000 ms is ten minutes; the label counts whole minutes, as the two-minute case shows.
+        storeFollowersSyncedAgo(600000, "102", "mutual_one");
+        FollowersActivity a = openAfterFirstLoad();
+        IGListView list = a.findViewById(R.id.ifollowList);
+        assertEquals("Last sync : 10 minutes ago", ((TextView) a.findViewById(R.id.lastSynced)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(" (1)", ((Toolbar) a.findViewById(R.id.toolbar)).getSubtitle().toString());
     }
 
     @Test
@@ -159,6 +209,22 @@
     }
 
     @Test
+    public void storedFollowersShowRefreshAndBackWaitsWhileASyncRuns() throws Exception {
+        // The sync flag set by storeFollowers keeps the screen from syncing on its own, so the
+        // static flag set below is the only sign of a running sync.
+        storeFollowers("102", "mutual_one", "105", "fan_public", "107", "fan_private");
+        FollowersActivity a = openAfterFirstLoad();
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        // The refresh item shows once the first load from the database has ended.
+        assertTrue(menu.findItem(R.id.refreshData).isVisible());
+
+        InstaConstants.isFetchingInProgress = true;
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(ctx.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageWithoutItsFieldsEndsTheSyncWithRetry() throws Exception {
         // The supplier stores the controller in c so that tearDown destroys this activity; the
         // second function gives the shared scenario the toolbar menu.
